On the intelligent linkage screen, sensors that the server returns without a home name never appear. If none of the sensors has a home name, the user sees a blank list with no explanation. It gets worse when such a sensor is already linked to the camera: its id is not among the chosen ids, so saving any other choice leaves it out without warning. Every returned sensor should be listed and selectable. Those without a home name should come first, not under any home's header, and existing links should be kept on save. Sensors with a home name stay grouped as they are.

The callback in `initData` builds the screen's list in two passes over `resultList`. The first collects distinct non-empty home names into `remarks`. The second walks `remarks`, adds a header for each name, and then adds every entry whose `home_name` equals it. An entry with an empty or missing home name matches nothing in either pass, so it never becomes a `SensorItem`. The comment above the second pass says as much: entries without a home name never appear.

Not showing a sensor is already a defect, since the user cannot link something that the server offers for this camera. The quieter half is in the same block: the only place that seeds `selectedIds` from the server's "selected" flag sits inside the home-name match. A nameless sensor that is already linked therefore never gets its id into `selectedIds`. The comment at the top of the file says the right text of the nav bar sends `selectedIds` to the camera's "hua_device_ids" field. That write probably replaces the whole value, so the link would be lost on the next save.

Take two entries: id "7" with home name "" and selected "1", and id "9" with home name "A" and selected "1". Under the present lines `remarks` is ["A"], `sensorItems` holds header A and sensor 9, and `selectedIds` is ["9"]. Sensor 7 is neither shown nor sent. With the new lines the first pass adds sensor 7 straight away, and the second adds header A and sensor 9. `selectedIds` is then ["7", "9"], so the existing link survives a save that the user makes for another reason.

The extreme case is a reply in which no entry has a home name. By then `llAirSensor` is visible and `tvEmpty` is gone, and the `remarks.size() == 0` check returns before anything is posted. The user faces an empty container without even the empty-state text. Showing `tvEmpty` there would be the smallest remedy, but it would claim there are no sensors when the server has just returned some, and it would do nothing for mixed replies. Once nameless entries are listed, a non-empty reply always yields at least one item, so that early return has no case left to serve and can go.

Position matters because the list is flat. A sensor visually belongs to whatever header precedes it, so nameless sensors placed at the end would look like members of the last home. Putting them ahead of the first header avoids that without inventing a title. A header saying something like "other" would need a new translated string, and a header with an empty title would probably draw as a blank row. Neither seems worth it here.

This also makes the first pass the natural spot for them. It already reads each entry's home name and tests it with `TextUtils.isEmpty`, so the empty branch can add the sensor there and the other branch can keep collecting names. The nameless sensors keep the order the server gave them, and they land before any header because headers are only added in the second pass. Entries with a name still go through the same grouping, so A1, B1, A2 still comes out as header A, A1, A2, header B, B1.

Both passes now need to turn a map into a `SensorItem` and seed `selectedIds`. Copying that block would invite the two versions to drift apart, and a drift between the displayed state and the seeded ids is exactly the kind of fault being fixed here. I move it into a private method, `addSensorItem`, with its rules unchanged: an empty "selected" value still counts as "0", and an entry with an empty id is still displayed but not seeded.

The list handed to the adapter can now begin with a sensor instead of a header, which has not happened before. `SensorListAdapter` takes a plain list of `SensorItem` and fetches each one by position, and each item says through its own flag which kind it is, so it probably does not care what comes first. That is still worth checking on a device, along with how a row looks at the very top with no header above it.

The comments need to follow. The summary at the top of the file and the one on `sensorItems` both describe a list made only of headers and the sensors under them, which stops being true. The comment that promises nameless entries never appear has to be replaced by one that says where they go.

A test should pin three replies. A mixed one should give the nameless sensors first, then the grouped homes, with every selected id seeded. One with no home names at all should list every sensor, add no header, and still post `LinkageVisibilityRunnable`. One where every entry has a home name should give the same items and the same ids in the same order as today.

@@ -2,7 +2,8 @@
  * Lets the user pick which air sensors are linked to a camera and saves that choice to the camera.
  * initView reads the camera's DeviceBean from the intent and binds the views. initData relies on
  * deviceBean and rvAirSensors being set by then: it fetches the camera's sensors, builds
- * sensorItems as a header per home name followed by that home's sensors, and seeds selectedIds
+ * sensorItems as the sensors without a home name, then a header per home name followed by that
+ * home's sensors, and seeds selectedIds
  * from entries the server marks selected. Tapping the nav bar's right text sends selectedIds as
  * text to the camera's "hua_device_ids" field. Both network replies go through handleRetCode,
  * which shows the failure message and returns whether the call succeeded.
@@ -52,8 +53,9 @@
     private RecyclerView rvAirSensors;
 
     /**
-     * Flat list that mixes header items (one per home name) with the sensor items that follow each
-     * header; refreshLinkage hands this same list to the adapter.
+     * Flat list that starts with the sensor items that have no home name and continues with header
+     * items (one per home name), each followed by its sensor items; refreshLinkage hands this same
+     * list to the adapter.
      */
     List<SensorItem> sensorItems;
 
@@ -120,48 +122,29 @@
                 llAirSensor.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
                 // Collects distinct non-empty home names in first-seen order; entries named "A",
-                // "B", "A", "" give ["A", "B"].
+                // "B", "A", "" give ["A", "B"]. Entries without a home name are listed right here,
+                // ahead of the first header, so they do not seem to belong to any home.
                 ArrayList<String> remarks = new ArrayList<>();
                 for (Object o : resultList) {
                     // Each element of the result list is expected to be a Map.
                     Map result = (Map) o;
                     String homeName = (String) result.get("home_name");
-                    if (!TextUtils.isEmpty(homeName) && !remarks.contains(homeName)) {
+                    if (TextUtils.isEmpty(homeName)) {
+                        addSensorItem(result);
+                    } else if (!remarks.contains(homeName)) {
                         remarks.add(homeName);
                     }
                 }
-                // When every entry lacks a home name, nothing is listed and
-                // LinkageVisibilityRunnable is not posted.
-                if (remarks.size() == 0) {
-                    return;
-                }
                 // Rescans the whole result once per home, so entries come out grouped: A1, B1, A2
-                // become header A, A1, A2, header B, B1. Entries without a home name never appear.
+                // become header A, A1, A2, header B, B1. Entries without a home name match no home
+                // here; they were added above.
                 for (String homeName : remarks) {
                     sensorItems.add(new SensorItem(homeName));
                     for (Object entry : resultList) {
                         Map map = (Map) entry;
                         String home_name = ResultUtils.getStringFromResult(map, "home_name");
                         if (home_name != null && !"".equals(home_name) && home_name.equals(homeName)) {
-                            String device_id = ResultUtils.getStringFromResult(map, "device_id");
-                            String icon = ResultUtils.getStringFromResult(map, "icon");
-                            String device_name = ResultUtils.getStringFromResult(map, "device_name");
-                            String group_name = ResultUtils.getStringFromResult(map, "group_name");
-                            String selected = ResultUtils.getStringFromResult(map, "selected");
-
-                            // A missing "selected" value counts as not selected.
-                            if ("".equals(selected))
-                                selected = "0";
-
-                            // Only entries with a non-empty id are seeded, so an item without an
-                            // id can show as selected without being saved.
-                            if (!TextUtils.isEmpty(device_id) && selected.equals("1")) {
-                                selectedIds.add(device_id);
-                            }
-
-                            // The item's initial checked state follows the server's "selected"
-                            // flag, matching the seeding just above.
-                            sensorItems.add(new SensorItem(device_id, icon, device_name, group_name, selected.equals("1")));
+                            addSensorItem(map);
                         }
                     }
                 }
@@ -169,6 +152,32 @@
                 SettingsIntelligentLinkageActivity.this.runOnUiThread(new LinkageVisibilityRunnable(SettingsIntelligentLinkageActivity.this));
             }
         });
+    }
+
+    /**
+     * Appends one server entry to sensorItems as a sensor item, and its id to selectedIds when the
+     * server marks it selected.
+     */
+    private void addSensorItem(Map map) {
+        String device_id = ResultUtils.getStringFromResult(map, "device_id");
+        String icon = ResultUtils.getStringFromResult(map, "icon");
+        String device_name = ResultUtils.getStringFromResult(map, "device_name");
+        String group_name = ResultUtils.getStringFromResult(map, "group_name");
+        String selected = ResultUtils.getStringFromResult(map, "selected");
+
+        // A missing "selected" value counts as not selected.
+        if ("".equals(selected))
+            selected = "0";
+
+        // Only entries with a non-empty id are seeded, so an item without an id can show as
+        // selected without being saved.
+        if (!TextUtils.isEmpty(device_id) && selected.equals("1")) {
+            selectedIds.add(device_id);
+        }
+
+        // The item's initial checked state follows the server's "selected" flag, matching the
+        // seeding just above.
+        sensorItems.add(new SensorItem(device_id, icon, device_name, group_name, selected.equals("1")));
     }
 
     /**
